A MarketMessage can only be built by passing three separate booleans for OK, Cancel and Retry. At call sites this reads as an unlabeled run like true, false, true, which is easy to get in the wrong order. There is also no way to ask a message for its button set as one value, for example to compare it with a dialog's configuration.

Callers should be able to name the buttons as a combination of named values, and read that combination back from a message. Unknown values should be rejected rather than silently ignored. Existing construction, parcelling and equality must keep working exactly as they do now.

Today the public constructor takes title, content and then three positional booleans, buttonOK, buttonCancel and buttonRetry, and stores them in the three final fields. Nothing else in the class speaks about buttons as a set. The parcel side packs the three flags into a boolean array of length 3, in OK, Cancel, Retry order, and the private parcel constructor unpacks them the same way. Equality compares the three flags one by one.

The weakness is at the call site. A line like new MarketMessage(title, content, true, false, true) gives no hint which flag is which. Swapping Cancel and Retry still compiles and produces a wrong dialog. Code that wants to know "which buttons does this message offer" as one value has to read three fields and build something itself.

What I want is a small bitmask vocabulary: BUTTON_OK, BUTTON_CANCEL and BUTTON_RETRY as public int constants with the values 1, 2 and 4. There will be a constructor that takes such a mask, a getButtons() that returns the mask for any message, and a hasButton(int) query. The mask is only a second way of expressing the same three fields, so the fields remain the single source of truth. Every existing path that reads mButtonOK and the others directly keeps working without change.

I deliberately leave the parcel format alone. It would be tempting to write the mask as one int instead of the boolean array, but the comment in the parcel constructor ties the array length of 3 to writeToParcel. Any code that already exchanges these parcels depends on that layout. The mask therefore lives only in the Java API, and writeToParcel and the parcel constructor stay untouched. I also leave equals, hashCode and toString as they are. A message built from a mask is equal to one built from the matching booleans, because both end up with identical fields.

The new constructor delegates to the five-argument one with (buttons & BUTTON_OK) != 0 and so on. Java forces this(...) to come first, so the validation runs afterwards. Bits outside the three known ones should not be dropped quietly. A caller passing 8 is almost certainly confused, and silently ignoring it would recreate the very error this feature is meant to prevent. A small private static checkButtons(int) throws IllegalArgumentException naming the offending bits in hex. The constructor and hasButton share it, so both reject unknown bits with the same message.

For hasButton I take a mask rather than a single bit and return true only when every named button is offered. That lets a caller write hasButton(BUTTON_OK | BUTTON_CANCEL). An empty mask names no button at all and would answer true vacuously, which reads like a bug at the call site. So hasButton(0) throws. The mask constructor, on the other hand, accepts 0, because a message with no buttons is already expressible today as false, false, false, and I do not want the two constructors to disagree about what is legal.

Two examples. Today new MarketMessage("t", "c", true, false, true) has mButtonOK true, mButtonCancel false and mButtonRetry true, and nothing more can be asked of it. Afterwards the same object answers getButtons() with 5, hasButton(BUTTON_RETRY) with true and hasButton(BUTTON_OK | BUTTON_CANCEL) with false. The new new MarketMessage("t", "c", BUTTON_OK | BUTTON_RETRY) produces fields identical to that one and is equal to it. new MarketMessage("t", "c", 9) throws IllegalArgumentException with "Unknown button bits: 0x8". The constant ALL_BUTTONS is 7 and 9 & ~7 is 8.

ALL_BUTTONS stays private. It exists only for validation, and exposing it would invite callers to treat "all three" as a meaningful dialog type, which the class does not promise. The three BUTTON_ constants are public because callers must use them by name. TYPE is untouched, and describeContents still returns it.

The class header comment currently describes the flags only in terms of the parcel. I add a sentence saying the buttons can also be given and read as a mask, and that the parcel layout does not change, so the header stays accurate. The new constructor and methods get short javadoc that states the throwing cases.

A test should pin down several things. getButtons() returns 0 through 7 for all eight boolean combinations. The mask constructor round-trips through getButtons() and is equal to, and has the same hashCode as, the boolean-built twin. A mask-built message still survives writeToParcel and createFromParcel unchanged. Unknown bits throw from both the constructor and hasButton, and hasButton(0) throws.

@@ -2,7 +2,8 @@
  * A parcelable dialog message with a title, content text and three flags that choose which of the
  * OK, Cancel and Retry buttons to offer. The flags travel through a parcel as one three-element
  * boolean array, in OK, Cancel, Retry order on both the write and read sides, and the object is
- * compared by value.
+ * compared by value. The buttons can also be given and read as a mask of the BUTTON_ constants;
+ * the mask is only another view of the three flags and does not change the parcel layout.
  */
 package com.talnemex.tv.market.items;
 
@@ -13,6 +14,15 @@
 public class MarketMessage implements Parcelable {
 
 	public static final int TYPE = 16;
+
+	/** Bit for the OK button in a button mask. */
+	public static final int BUTTON_OK = 1;
+	/** Bit for the Cancel button in a button mask. */
+	public static final int BUTTON_CANCEL = 1 << 1;
+	/** Bit for the Retry button in a button mask. */
+	public static final int BUTTON_RETRY = 1 << 2;
+
+	private static final int ALL_BUTTONS = BUTTON_OK | BUTTON_CANCEL | BUTTON_RETRY;
 
 	public static final Parcelable.Creator<MarketMessage> CREATOR = new Creator<MarketMessage>() {
 
@@ -43,6 +53,18 @@
 		this.mButtonRetry = buttonRetry;
 	}
 
+	/**
+	 * Creates a message whose buttons are given as a combination of BUTTON_OK, BUTTON_CANCEL and
+	 * BUTTON_RETRY. A mask of 0 offers no button, like passing false three times.
+	 *
+	 * @throws IllegalArgumentException if buttons holds any other bit
+	 */
+	public MarketMessage(String title, String content, int buttons) {
+		this(title, content, (buttons & BUTTON_OK) != 0,
+				(buttons & BUTTON_CANCEL) != 0, (buttons & BUTTON_RETRY) != 0);
+		checkButtons(buttons);
+	}
+
 	private MarketMessage(final Parcel parcel) {
 		this.mTitle = parcel.readString();
 		this.mContent = parcel.readString();
@@ -58,6 +80,43 @@
 	@Override
 	public int describeContents() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns the offered buttons as a combination of BUTTON_OK, BUTTON_CANCEL and BUTTON_RETRY.
+	 */
+	public int getButtons() {
+		int buttons = 0;
+		if (mButtonOK) {
+			buttons |= BUTTON_OK;
+		}
+		if (mButtonCancel) {
+			buttons |= BUTTON_CANCEL;
+		}
+		if (mButtonRetry) {
+			buttons |= BUTTON_RETRY;
+		}
+		return buttons;
+	}
+
+	/**
+	 * Returns whether every button named in the given mask is offered.
+	 *
+	 * @throws IllegalArgumentException if the mask is 0 or holds an unknown bit
+	 */
+	public boolean hasButton(int buttons) {
+		if (checkButtons(buttons) == 0) {
+			throw new IllegalArgumentException("No button given");
+		}
+		return (getButtons() & buttons) == buttons;
+	}
+
+	private static int checkButtons(int buttons) {
+		if ((buttons & ~ALL_BUTTONS) != 0) {
+			throw new IllegalArgumentException("Unknown button bits: 0x"
+					+ Integer.toHexString(buttons & ~ALL_BUTTONS));
+		}
+		return buttons;
 	}
 
 	@Override
